Hospital, department and doctor rules often arrive as several numbered lines of text. The rule screen places them through Html.fromHtml, which treats ordinary line breaks as spaces. A rule such as "1. … 2. … 3. …" therefore runs together into one paragraph, and a stray line break at the start or end can leave an odd gap. Each rule should keep the line layout it was written with, without extra breaks at either end. The placeholder shown for a missing or blank rule should stay exactly as it is today.

Right now each of the three rules is handled the same way. The raw text comes from the OrderRule getter. A null or whitespace-only value is replaced with the placeholder "暂无". Then the text is put into its string resource through String.format, together with a leading "<br>" and a grey font tag, and the result is passed to Html.fromHtml. Apart from that blank check, the rule text goes into the HTML untouched.

That is the cause of the problem. Html.fromHtml follows HTML whitespace rules, so a plain "\n" or "\r\n" inside the text is only whitespace. It collapses into a single space. The only real break the code produces is the one between the label and the rule. Everything the rule author split across lines ends up as one run-on paragraph. Take hospRule = "1. 需实名\n2. 提前一天". Today the format argument is "<br><font color=#666666>1. 需实名\n2. 提前一天</font>", which renders as "1. 需实名 2. 提前一天" on one line. A rule with a trailing "\n" or a leading blank line is not trimmed either, because the blank check trims only a copy for comparison. The original text, whitespace included, is what goes into the HTML.

What I want is a small conversion step that turns the rule's own line breaks into "<br>" before the text goes into the format call. I'll write it once as a private static helper and call it from all three blocks. The three blocks are already copies of each other, so fixing one and forgetting another would be easy. One helper keeps the behaviour the same for hospital, department and doctor rules.

The helper first trims the whole text, so leading and trailing line breaks disappear. Then it normalises "\r\n" and lone "\r" to "\n", so text written on any platform behaves the same. Next it splits on "\n" and joins the pieces with "<br>". Each piece is trimmed as well. Leading spaces after a break would only collapse into one stray space under fromHtml anyway, so trimming them gives a cleaner left edge. With the example above, the argument becomes "<br><font color=#666666>1. 需实名<br>2. 提前一天</font>", and fromHtml shows two lines under the label. "a\r\n\r\nb" becomes "a<br><br>b", so the empty line between paragraphs survives as an empty line. That seems right: the author put it there on purpose.

I call the helper only in a new else branch after the blank check, never on the placeholder. "暂无" has no line breaks, so converting it would do nothing. But keeping it out of the conversion makes it plain that the placeholder path is unchanged, and it ensures the helper never sees null. Because the helper runs only after the blank check has failed, its input always has at least one non-space character. After the outer trim the text therefore neither starts nor ends with "\n". split then drops no meaningful pieces: the trailing empty strings that String.split discards cannot occur, and interior empty pieces are kept.

I considered two other routes. One is to append "<br>" replacements inline in each String.format call. That would spread the same replace chain over three places and still leave the edges untrimmed. The other is to switch the three TextViews away from Html.fromHtml and let plain text keep its newlines. But the grey colour and the label layout both come from the HTML and the string resources, so that would mean reworking resources that probably other screens share. Converting line breaks to "<br>" fits the HTML path the code already uses.

One case is worth thinking through: a rule that already contains HTML, like "<b>注意</b>". The conversion leaves tags alone and only touches line breaks and the whitespace at the ends of lines, so such markup renders as it does today. If a server sent HTML that also carried cosmetic newlines between tags, those newlines would now show as breaks. Right now they are swallowed. I think rules are probably plain prose typed by hospital staff, so showing the breaks is the right default. Still, it's worth checking against some real rule data.

The "%" character is not a concern. The rule is passed as a format argument, not as part of the pattern, so a "%" in the rule text is printed as it is. That holds both before and after the conversion. The format pattern itself and its single argument stay the same. Only the contents of that argument change.

Some comments need updating. The file header says each rule is placed on a new line in grey and rendered through Html.fromHtml. I'll add that line breaks inside a rule are kept. The comment above the hospital format call says the argument is a line break followed by the rule text in grey. That is still true, but I'll mention that the rule text now carries its own breaks, so no comment ends up describing the old behaviour. The save and restore handling, createInstance and the no-rule view are untouched. RuleActivity keeps calling createInstance(entity) exactly as before.

A test should pin down the helper on its own: "a\nb" gives "a<br>b". "a\r\nb" and "a\rb" give the same result. "\n a \n" gives "a". "a\n\nb" gives "a<br><br>b". Text without breaks, such as "仅限本人", comes back unchanged. At the fragment level, a rule of null, "" or "   " must still show "暂无". An OrderRule whose hospital rule has two lines should make mHospRule's text contain a line break between them, not a space.

That keeps the change focused: one helper, three call sites that differ only in the variable they convert, and comment updates, with the placeholder, the format strings and the visibility switching left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital, department and doctor rules of an OrderRule, or a no-rule view when there is
  * none. Each rule is placed into its string resource on a new line in grey and rendered through
- * Html.fromHtml. A null or blank rule shows a placeholder instead. The rule is kept in a field,
+ * Html.fromHtml. Line breaks inside a rule's own text are kept as HTML line breaks, since
+ * fromHtml would otherwise fold them into spaces, and breaks at either end of the rule are
+ * dropped. A null or blank rule shows a placeholder instead. The rule is kept in a field,
  * not in arguments, and onSaveInstanceState and onViewCreated carry it across recreation.
  */
 package com.talvetor.guahao.doctor;
@@ -67,9 +69,12 @@
             // Null or whitespace-only text shows the placeholder, so no section is left empty.
             if(hospRule == null || "".equals(hospRule.trim())){
                 hospRule = "暂无";
+            }else {
+                // Line breaks typed into the rule would otherwise collapse into spaces.
+                hospRule = toHtmlLines(hospRule);
             }
             // The resource string is used as a format pattern with one argument: a line break
-            // followed by the rule text in grey.
+            // followed by the rule text, with its own line breaks kept, in grey.
             hospRuleStr = String.format(hospRuleStr,"<br>" + "<font color=#666666>" + hospRule + "</font>");
             mHospRule.setText(Html.fromHtml(hospRuleStr));
             //科室规则
@@ -77,6 +82,8 @@
             String deptRule = ruleEntity.getDeptRule();
             if(deptRule == null || "".equals(deptRule.trim())){
                 deptRule = "暂无";
+            }else {
+                deptRule = toHtmlLines(deptRule);
             }
             deptRuleStr = String.format(deptRuleStr, "<br>" + "<font color=#666666>" + deptRule + "</font>");
             mDeptRule.setText(Html.fromHtml(deptRuleStr));
@@ -85,6 +92,8 @@
             String doctorRule = ruleEntity.getDoctRule();
             if(doctorRule == null || "".equals(doctorRule.trim())){
                 doctorRule = "暂无";
+            }else {
+                doctorRule = toHtmlLines(doctorRule);
             }
             doctorRuleStr = String.format(doctorRuleStr, "<br>" + "<font color=#666666>" + doctorRule + "</font>");
             mDoctRule.setText(Html.fromHtml(doctorRuleStr));
@@ -95,6 +104,25 @@
         }
     }
     
+    /**
+     * Turns plain rule text into the fragment placed inside the grey font tag. The text is trimmed,
+     * "\r\n" and "\r" are treated like "\n", and every line break becomes a <br> so that rules
+     * written over several lines keep their layout after Html.fromHtml. Empty lines between
+     * paragraphs are kept. The rule must not be null or blank.
+     */
+    private static String toHtmlLines(String rule){
+        String text = rule.trim().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                builder.append("<br>");
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
+    }
+    
     
 
 }
